After a failed target engine probe, `getTargetProductInfo()` still returns the product info from the last successful probe. The monitor passes that value to the sequencer right next to a `TargetEngineIsDown` event. It passes it again after the reverse connection probe. So a stopped or unreachable engine is described with data from an engine that answered earlier, possibly long ago.

The product info exposed after a probe should describe that probe only. If the engine could not be asked for its product info, no product info should be reported. The events produced by the probe must stay exactly as they are today.

`probeTargetEngine` writes `coreEngineLocal.getProductInfo()` straight into the static `targetProductInfo` inside one try block, and that field is what `getTargetProductInfo` hands out. If `getProductInfo` throws, the assignment never happens and the catch returns `TargetEngineIsDown` with the exception. The field keeps whatever an earlier call stored. The field's own comment admits this: the previous value "stays in place". That is the cause of the problem.

The monitor calls `probeTargetEngine` and immediately feeds `getTargetProductInfo()` into `processTargetEvent` together with the event. It then reads the getter a second time after `probeTargetAndBackupConnection`. On a failed probe, the sequencer therefore receives a down event paired with a product info object that belongs to an earlier, healthy engine. Whatever it derives from that object, such as version or state shown for the target, is probably wrong. Nothing in the pair tells it that the data is stale.

The fix is to make the field describe the current probe and nothing older. I clear `targetProductInfo` to null before asking the engine. Then I call `getProductInfo` in its own try block, so a failure of that call returns early with the same `TargetEngineIsDown` event and the same exception as today. The field is left null in that case. After a successful call the field holds the fresh value, and the rest of the method runs as it does now. That covers fetching target states inside the second try, the existing null and activation status check on `targetProductInfo`, and the final `TargetEngineIsAlreadyUp` with the target states.

One alternative the code suggests is to null the field on every down outcome, including when the activation status is missing or `getTargetStates` throws. I do not want that. In those cases `getProductInfo` did answer in this very probe, so the value is current, not stale. Dropping it would discard real information and would change what the sequencer sees for those cases. The activation check in particular should keep seeing and passing on exactly what the engine returned. A second alternative is to assign the field only at the end of a fully successful probe. That has the same drawback, and it would also leave the stale value in place on the early returns.

Take two consecutive probes where the first returns product info A with an activation status. The field becomes A and the event is `TargetEngineIsAlreadyUp`. Suppose the second probe's `getProductInfo` throws. Today the event is `TargetEngineIsDown` carrying the exception, and `getTargetProductInfo()` still returns A. With the new lines the event is identical, but the getter returns null.

Now suppose the second probe's `getProductInfo` returns B and then `getTargetStates` throws. Both today and after the change, the event is `TargetEngineIsDown` with that exception and the getter returns B. The only caller-visible difference is therefore the null in place of a leftover object after a failed `getProductInfo`, which is exactly what the task asks for.

The sequencer should probably already cope with null product info, because `getProductInfo` itself may return null today and the method treats that as engine down. That still has to be checked in `processTargetEvent`. The field comment currently describes the stale behaviour, so it has to be rewritten. I also give the getter a short doc saying it returns the latest probe's info or null. `probeTargetAndBackupConnection` does not touch the field and needs no change. The `// Target states are fetched before the activation check` comment stays true, because that fetch still happens before the check in the second try.

A test should mock `CoreEngineLocal` so that the first `getProductInfo` call returns an object with an activation status and the second throws. It should assert that after the second `probeTargetEngine` the event is `TargetEngineIsDown` with the thrown exception and `getTargetProductInfo()` is null. A second case should make `getTargetStates` throw and pin that the getter still returns the product info from that same probe. A third should confirm the happy path still yields `TargetEngineIsAlreadyUp` with the fetched target states.

@@ -20,11 +20,16 @@
 public class FullServerTargetProbeHandler {
 
 	/**
-	 * Each probeTargetEngine call overwrites this, but if getProductInfo throws, the value from
-	 * the previous probe stays in place.
+	 * Product info returned by getProductInfo during the most recent probeTargetEngine call. It is
+	 * cleared at the start of every probe, so it is null when that call throws and never carries a
+	 * value over from an earlier probe.
 	 */
 	static ProductInfo targetProductInfo;
 
+	/**
+	 * Returns the product info obtained by the latest probeTargetEngine call, or null if that
+	 * probe could not obtain it.
+	 */
 	public static ProductInfo getTargetProductInfo() {
 		return targetProductInfo;
 	}
@@ -32,13 +37,21 @@
 	// probe target engine
 	static EventTuple probeTargetEngine(CoreEngineLocal coreEngineLocal) {
 
+		// Drop the result of the previous probe first, so a failure below cannot leave stale
+		// product info behind for getTargetProductInfo.
+		targetProductInfo = null;
+
+		try {
+			targetProductInfo = coreEngineLocal.getProductInfo();
+		} catch (Exception e) {
+			return new EventTuple(Event.TargetEngineIsDown, e);
+		}
+
 		// The target states from GetTargetStates are passed along when the
 		// target engine is up.
 		ArrayOfTargetStateInfo targetStates = new ArrayOfTargetStateInfo();
 
 		try {
-			targetProductInfo = coreEngineLocal.getProductInfo();
-
 			// Target states are fetched before the activation check, so an exception here also
 			// reports the engine as down.
 			targetStates = coreEngineLocal.getTargetStates();
